When an item in the content grid starts or stops loading, the dimming overlay and the progress indicator appear and vanish in a single frame, although the card underneath still shows the same picture. On a card that is already on screen this looks like a flicker. Please make the overlay and the indicator fade in and out briefly when a holder is bound again to the media it already shows. When a holder gets other media or has to reload its image, they must keep switching at once, so that no trace of the previous item's loading state remains on the new one.

At the end of `bind`, the `ContentPayload.Loading` branch brings `selectionOverlay` and `loadingIndicator` to the front and sets both to `View.VISIBLE`. The `ContentPayload.Error` branch sets both to `View.GONE`. Neither branch asks whether the user is already looking at this card, so the dimming comes and goes between two frames. That is right when a holder takes over another item, but it is abrupt when only the progress state has changed.

The code already has the distinction I need. `mustUpdate` is true when the previous media's `playerState()` differs from the new one or when `imageLoadJob` is null. When it is false, the holder keeps its picture, and that is exactly the case in which a fade makes sense. I therefore derive `fadeProgress` as `!mustUpdate` instead of comparing items in a second way. A first bind has a null previous state, so it never fades. `releasePlayer` clears `imageLoadJob`, so the bind after it does not fade either.

One alternative is to fade on every bind. With recycled holders, the old item's overlay would then linger for a moment over a new item that is not loading, which is worse than the flicker. Another is a layout transition on the root, but that would also animate the other views added there and would know nothing about `mustUpdate`. A small helper that takes the view, the target state and the fade flag keeps the effect on these two views. For the duration I use the platform's `config_shortAnimTime`, so the project needs no new resource.

Take a holder that is loading and is bound again with the same player state, a non-null `imageLoadJob` and an `Error` progress. Today both views go from `VISIBLE` to `GONE` inside that call. With the helper they are still `VISIBLE` when `bind` returns, their alpha runs from 1 to 0, and the end action then sets `GONE` and restores alpha to 1. If the same holder is bound to different media instead, `fadeProgress` is false and both views are `GONE` before `bind` returns, as they are today.

Interrupted fades need the most care. Suppose loading resumes while the overlay has faded to alpha 0.4. The helper first cancels the running animation, and `ViewPropertyAnimator` does not run an end action after a cancel, so a stale callback cannot hide the view later. The view is still `VISIBLE`, so the fade-in continues from 0.4 and does not jump back to 0. If the interrupting bind brings other media, alpha is set straight to 1, so a half-transparent overlay cannot carry over. Repeated `Loading` binds on a fully shown view start no animation, because alpha is already 1.

The first creation of the two views also has to change. A new `View` is visible with alpha 1, so the helper would take it for one that is already shown and skip the fade-in the first time a holder starts loading. I therefore create both views as `GONE` and let the helper reveal them in the same bind. Without a fade this ends in the same state as today, namely visible at full alpha.

There is one cost to accept. While `ViewPropertyAnimator` runs, it marks the view as having transient state, and `RecyclerView` by default does not recycle such a holder. A card scrolled away in the middle of a fade may therefore be dropped and replaced by a new holder. The window is short, so I think this is acceptable, but it is worth checking how the adapter treats that case. The fade also depends on the adapter rebinding the same holder when progress changes, which is probably so, given that `bind` compares the old and new player states. The constructor stays as it is, so `TelvaVikAdapter2` creates holders as before.

A test should bind `Loading` and then `Error` with equal media and a held job, and check that both views are visible right after the call, then gone with alpha 1 once the animation ends. A second test should use different media and expect `GONE` immediately. A third should return to `Loading` in the middle of a fade and check that the views are still visible at alpha 1 after the duration has passed. The first fade-in on a holder that has not loaded before deserves its own case, since it relies on the views starting as `GONE`.

@@ -229,6 +229,9 @@
         // On a first bind the previous state is null, which never equals the new state, so the
         // image always loads.
         val mustUpdate = previousItem?.let { it.media.playerState() } != playerState || imageLoadJob == null
+        // The loading views fade only while the holder keeps its picture. For other media they
+        // switch at once, so the previous item's loading state never lingers on the new one.
+        val fadeProgress = !mustUpdate
 
         if (mustUpdate) {
             val (type, isVideo) = playerState
@@ -261,6 +264,8 @@
                 // bottom centre: 300×400 px with a margin of 12 gives 276×388.
                 View(itemView.context).apply {
                     setBackgroundColor(context.getColor(R.color.materials_fade))
+                    // Starts hidden so that the first Loading bind can fade it in.
+                    visibility = View.GONE
                     this@TelvaVikItemViewHolder.selectionOverlay = this
                     rounded(cornerRadius)
 
@@ -288,6 +293,8 @@
                         PorterDuff.Mode.SRC_IN
                     )
                     setIndicatorSize(itemView.resources.getDimensionPixelSize(R.dimen.sdi_list_content_item_indicator_size))
+                    // Starts hidden, like the overlay.
+                    visibility = View.GONE
                     this@TelvaVikItemViewHolder.loadingIndicator = this
 
                     binding.root.addView(this, FrameLayout.LayoutParams(
@@ -303,13 +310,13 @@
             this.selectionOverlay?.bringToFront()
             this.loadingIndicator?.bringToFront()
 
-            this.selectionOverlay?.visibility = View.VISIBLE
-            this.loadingIndicator?.visibility = View.VISIBLE
+            setLoadingViewShown(this.selectionOverlay, shown = true, fade = fadeProgress)
+            setLoadingViewShown(this.loadingIndicator, shown = true, fade = fadeProgress)
         } else if (progress is ContentPayload.Error) {
             // Error hides the overlay and the indicator without removing them, so a later Loading
             // bind reuses them.
-            selectionOverlay?.visibility = View.GONE
-            loadingIndicator?.visibility = View.GONE
+            setLoadingViewShown(selectionOverlay, shown = false, fade = fadeProgress)
+            setLoadingViewShown(loadingIndicator, shown = false, fade = fadeProgress)
         } else throw NoWhenBranchMatchedException()
     }
 
@@ -342,6 +349,37 @@
     }
 
     /**
+     * Shows or hides the overlay or the indicator, either at once or with a short fade; a null
+     * view is ignored. A fade that is still running is cancelled first, and the new one continues
+     * from the alpha it had reached. A hidden view always ends up with its alpha back at 1.
+     */
+    private fun setLoadingViewShown(view: View?, shown: Boolean, fade: Boolean) {
+        if (view == null) return
+        // Cancelling also drops the end action, so an old fade-out cannot hide the view later.
+        view.animate().cancel()
+
+        if (!fade) {
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (shown) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            if (view.alpha != 1f) view.animate().alpha(1f).setDuration(duration)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(duration).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Sets a view to the item width minus the margin on both sides, with wrap-content height; a
      * null view is ignored. It casts to FrameLayout params, which is what these views were given
      * when added to the root.
